Event reports and handling results can carry photos, video and audio, and each file goes to the server through the single upload call. That call only reports success or failure once the whole file has gone. For a video on a slow mobile link the screen can only show an endless spinner. Screens need to learn, on the main thread, how much of a file has been sent out of its total size, so they can show a real progress bar. Existing callers that do not care about progress must keep working exactly as they do today.

Today `upImg` builds a multipart form with the fields `path`, `key` and `Filedata`. The file part is a plain `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and `send` enqueues it. The only signals a caller gets are `onSuccess`, `onFail` and `onFinish`, all posted to `MAIN` after the server answers or the call fails. Nothing is told while the bytes are being written, so a screen uploading a large video cannot tell a slow upload from a stuck one.

OkHttp has no progress hook of its own. The usual place to observe progress is the request body's `writeTo(BufferedSink)`, because that is where the bytes are pushed into the connection. So the work is to wrap the file part in a body that forwards its content type, length and bytes unchanged, counts what passes through, and reports it. The wrapper only observes. It does not alter the content type, the field names or the bytes, so the server sees exactly the same request as before.

I wrap only the file part rather than the whole multipart body. The caller cares about "how much of my file is gone", and `file.length()` is a meaningful total for that. A wrapper around the whole form would also count boundaries and the small text fields, and its total would be a number the screen knows nothing about. Wrapping the part also keeps `send` untouched, so every other call in the class stays exactly as it is.

For the API I add a small callback interface next to `OnDataBack`, with one method taking the bytes written so far and the total. I also add a three-argument `upImg(File, OnProgress, OnDataBack)`. The existing `upImg(File, OnDataBack)` becomes a one-line delegation that passes `null` for the progress. When progress is `null` the plain part is used without any wrapper, so the request the two existing screens build today is identical byte for byte. Those screens are the car pass upload and the multi-file uploader, which calls `upImg` once per path. The two overloads differ in arity, so an anonymous `OnDataBack` passed as the second argument still resolves to the two-argument method without ambiguity. I would rather not change `OnDataBack` itself. Every screen implements it as an anonymous class, and adding a method would break all of them.

Threading matters. `writeTo` runs on OkHttp's dispatcher thread, but everything else in this class reaches callers through `MAIN`, and a progress bar has to be touched on the main thread anyway. So each report is posted to `MAIN`. The values are copied into final locals before posting, so the runnable does not read a counter that keeps changing underneath it.

Posting on every write into the sink would flood the main looper, one message per buffer segment. I therefore compute a whole percentage and post only when it changes. When the length is unknown, `contentLength()` is -1 and no percentage can be computed, so every write is posted. For a file body the length comes from the file and is known, so that branch is only a fallback. The counter starts at -1, so the first write with a known total always posts.

As a worked example, take a 5242880-byte video. Under the present code the screen gets nothing until `onSuccess` or `onFail`. Under the new code, suppose a write ends at 52428 bytes: 52428 × 100 / 5242880 gives 0, and 0 differs from the initial -1, so one report of (52428, 5242880) is posted. Suppose the next writes end below 52429: those also give 0 and are skipped. Once 52429 bytes are written, 5242900 / 5242880 gives 1 and a new report is posted. The last write reaches 5242880 bytes, which gives 100, so the screen always sees a final report with written equal to total. In total there are at most about a hundred posts, whatever the file size.

There are a few edge cases. OkHttp may call `writeTo` again if it retries the request on a new connection. Because the counting sink and its counters are created inside `writeTo`, a retry starts again from zero instead of reporting more than 100 percent. The counting sink is a buffered sink over a `ForwardingSink` around the real one, so I must flush it after the delegate writes. Otherwise the tail of the file could sit in the wrapper's buffer. If the connection drops halfway, progress posts already queued may still arrive before `onFail`. That is harmless, and screens should treat `onFinish` as the end, as they already do.

The new code needs `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. Okio is the library OkHttp writes through, so it is already on the classpath with okhttp3. The imports go next to the okhttp3 ones. The wrapper is a private static nested class at the end of the class, next to `send`, so it can use `MAIN` directly. The Javadoc of `upImg` still holds for the old overload. The new overload gets its own comment that mentions progress.

A test should check three things. First, the two-argument `upImg` produces the same multipart body as before. Second, with a progress callback the reports rise without going backwards and end with written equal to total. Third, an unknown-length body still reports every write. It should also confirm that reports arrive on the main looper.

@@ -23,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** Calls of the scenic server whose answers the screens parse themselves; callbacks arrive on the main thread. */
 public class RequestData {
@@ -33,6 +37,11 @@
         void onFail();
 
         void onFinish();
+    }
+
+    /** How much of an uploaded file has been sent; called on the main thread. */
+    public interface OnProgress {
+        void onProgress(long written, long total);
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -57,10 +66,16 @@
 
     /** Uploads one file; answers {fileUrl}. */
     public static void upImg(File file, OnDataBack back) {
+        upImg(file, null, back);
+    }
+
+    /** Uploads one file and reports the bytes of it sent so far (progress may be null); answers {fileUrl}. */
+    public static void upImg(File file, OnProgress progress, OnDataBack back) {
+        RequestBody part = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("path", "SmartScenicmanas")
                 .addFormDataPart("key", String.valueOf(SPUtil.getString("ossKey")))
-                .addFormDataPart("Filedata", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("Filedata", file.getName(), progress == null ? part : new ProgressBody(part, progress))
                 .build();
         send(new Request.Builder().url(Config.BASE_URL + "rest/app/upImg").post(body).build(), back);
     }
@@ -226,4 +241,54 @@
             }
         });
     }
+
+    /** Passes a file part through unchanged and posts how much of it has been written. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgress progress;
+
+        ProgressBody(RequestBody delegate, OnProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent != -1 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long now = written;
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(now, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
